The application graph always builds its network client itself, through OkHttpClientProvider, on first request. Anyone assembling the graph (an instrumented test, a debug build, a build that needs an extra interceptor or a local test server) has no way to hand in a client of their own, so every Retrofit call goes through the stock client. The builder should accept an optional client that replaces the built-in one everywhere it is used. Leaving it out must behave exactly as today, and passing null should fail straight away, as a null module already does.

Today the okHttpClient field starts as its own MemoizedSentinel, and getOkHttpClient() swaps it once for OkHttpClientProvider.provideOkHttpClient() under the usual double-checked lock. Retrofit never asks for the client directly. getRetrofit() passes DoubleCheck.lazy(getOkHttpClientProvider()), and ComponentProvider(1) resolves to getOkHttpClient(), so the client is built on whichever thread first calls get() on that Lazy. Nothing on the public side of the component can affect what ends up in that field. Builder accepts only the ApplicationContextModule, and the constructor only stores the module.

The graph already has a natural slot for an outside client. Once the okHttpClient field holds something that is not a sentinel, getOkHttpClient() returns it without locking, ComponentProvider(1) returns the same object, and so does the Lazy handed to RetrofitProvider. The simplest complete option is to let Builder carry an optional client, pass it to the constructor, and store it in the okHttpClient field in place of the sentinel. Every consumer of the client then sees the supplied one, with no change to the getter's locking logic.

I considered adding a separate final field and a branch inside getOkHttpClient(). That puts a second source of truth next to the cached field, and a reader of the getter would have to check two places. I also considered swapping the Provider returned by getOkHttpClientProvider(). That would leave direct callers of getOkHttpClient() on the built-in client, so the two paths that the inline comment says share one field would stop agreeing. Writing into the field covers both paths at once.

The field is volatile and the assignment happens in the constructor, after the initializer has put the sentinel there. Any thread that later reads the field through the component reference sees the supplied client. Because the value is never built lazily, reentrantCheck is not involved. A sentinel object that no one reads is left for the collector. Only a non-null argument overwrites the field, so a component built without the option keeps the sentinel and the existing lazy path.

For the builder method I follow the style of applicationModule(...): Preconditions.checkNotNull, so a null client fails with NullPointerException at the call instead of silently meaning "use the default". The option stays optional. build() still calls checkBuilderRequirement only for the module and now passes this.okHttpClient, which is null when the method was never called. The existing chain in WeatherAppBase, builder().applicationModule(new ApplicationContextModule(this)).build(), compiles and behaves exactly as before. The test's builder call likewise keeps working, and build() still returns WeatherAppComponentBase.

Two worked cases. With no client given, the first Retrofit request that calls get() on the Lazy finds the sentinel, takes its lock, calls OkHttpClientProvider.provideOkHttpClient(), and caches the result. This is the same as today. With a client C given, the constructor stores C. The first get() on the Lazy reaches getOkHttpClient(), which finds C rather than a sentinel and returns it without locking, so OkHttpClientProvider is never called and Retrofit is configured with C. Calling okHttpClient(null) throws NullPointerException before build() is ever reached.

Some comments become false and need mending. The file header says the network client is created on first request, so it gains a sentence about a supplied client being used as given. The getOkHttpClient() Javadoc says it caches what OkHttpClientProvider returns, which is now only the default case. The constructor's Javadoc should say what the new parameter does. The class-level note that most fields start as a sentinel still holds, since only this one field may be replaced early.

A test should pin several things. Building with only the module still succeeds. Building with a client succeeds too, and okHttpClient(null) throws NullPointerException. Ideally it should also check that the graph hands out the supplied instance. The client is reached only through private getters and Retrofit, so that check probably needs an entry point or reflection on the okHttpClient field. That still has to be decided when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the application's object graph. The network client, JSON converter, Retrofit
  * service, database, DAO, preferences and location data are each created on first request and then
- * reused. Repositories, data sources, workers and view models are built fresh on every request
+ * reused. A network client handed to Builder is used as given instead of being created.
+ * Repositories, data sources, workers and view models are built fresh on every request
  * from those cached pieces. WeatherAppBase builds one instance through Builder and calls inject(),
  * which hands the application a HiltWorkerFactory whose single entry creates UpdateWeatherWorker.
  * Nested classes form a chain of smaller graphs (retained component, activity, fragment, view
@@ -111,10 +112,15 @@
     private volatile javax.inject.Provider<UpdateWeatherWorkerFactory> updateWeatherWorkerFactoryProvider;
 
     /**
-     * Reached only through Builder.build(), which has already rejected a missing module.
-     */
-    private WeatherAppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule applicationModuleParam) {
+     * Reached only through Builder.build(), which has already rejected a missing module. A
+     * non-null client replaces the okHttpClient sentinel, so getOkHttpClient() returns it without
+     * ever calling OkHttpClientProvider. A null client keeps the sentinel and the default client.
+     */
+    private WeatherAppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule applicationModuleParam, OkHttpClient okHttpClientParam) {
         this.applicationModule = applicationModuleParam;
+        if (okHttpClientParam != null) {
+            this.okHttpClient = okHttpClientParam;
+        }
     }
 
     public static Builder builder() {
@@ -252,7 +258,8 @@
     }
 
     /**
-     * Caches the OkHttpClient returned by OkHttpClientProvider.
+     * Caches the OkHttpClient returned by OkHttpClientProvider. When Builder.okHttpClient(...)
+     * supplied a client, the field already holds it, so the lock and the provider are skipped.
      */
     private OkHttpClient getOkHttpClient() {
         // Reached both directly and through ComponentProvider(1). Both paths share the one
@@ -454,7 +461,20 @@
 
         private dagger.hilt.android.internal.modules.ApplicationContextModule applicationModule;
 
+        private OkHttpClient okHttpClient;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the client that Retrofit and every other user of the OkHttpClient
+         * receive instead of the one from OkHttpClientProvider. Without this call the provider
+         * builds the client on first request, as before.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            // Rejected like a null module; leaving the call out is the way to keep the default.
+            this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
+            return this;
         }
 
         public Builder applicationModule(dagger.hilt.android.internal.modules.ApplicationContextModule applicationModule) {
@@ -471,7 +491,8 @@
             // Throws IllegalStateException naming ApplicationContextModule if
             // applicationModule(...) was never called.
             dagger.internal.Preconditions.checkBuilderRequirement(this.applicationModule, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
-            return new WeatherAppComponent(this.applicationModule);
+            // The client is optional, so a builder that never set it passes null here.
+            return new WeatherAppComponent(this.applicationModule, this.okHttpClient);
         }
     }
 
